Tapping the apply or reset button of the bills filter again while the work from the previous tap is still going starts a second run beside the first. The two can then finish in either order, so a result computed from an older selection may land last. A repeated tap on the same button should cancel that button's unfinished earlier run, so that the latest tap counts. Single taps, a disabled apply and the close button should behave as they do now.

Both filter branches of onClick end in a bare BuildersKt.launch whose returned Job is thrown away. Apply starts BillFilterCoroutine with 0 on listBill.ioDispatcher whenever getFiltersEnabled() holds true, and reset starts it with 2 on the empty context. Nothing records that a run is already under way, so each accepted tap adds another coroutine to the view model scope. On the IO dispatcher two apply runs can really be in progress together, and nothing in the listener orders their endings.

Take two quick taps on apply while getFiltersEnabled() is true. Today the first tap launches mode 0, the second launches mode 0 again, and both stay active until each completes on its own. If the selection changed between the taps, the first run may still finish after the second. With the Job kept in filterJob, the first tap finds null and just launches; the second finds the first Job, cancels it and stores its own. Two taps on reset go the same way with mode 2: the locations are emptied and locationFilterCount is set to 0 both times, as now, but only the second coroutine is left uncancelled.

The other obvious answer is to ignore a tap while a run is active. I decide against it because it keeps the wrong run: whatever the user changed before the second tap would be dropped without a sign. Disabling the button would have the same drawback and would put view state into the listener. Cancelling also asks little new of BillFilterCoroutine, since everything in the view model scope is already cancelled when the view model is cleared. I still want to check that the coroutine tolerates being stopped midway and started again straight after.

The enabled check on apply stays in front of the launch. A tap that arrives when getFiltersEnabled() is false therefore neither launches nor cancels, and a run already accepted goes on. Cancelling a Job that has completed has no effect, so a slow second tap simply runs the work again as it does today. The first tap on a listener has no earlier Job, which is what the null check is for. Click callbacks arrive on the main thread, so a plain field is enough and needs no lock.

There are limits. Cancellation is cooperative: the older coroutine stops at its next suspension point or cancellation check, so a short overlap remains possible if it is deep in blocking work. I do not join the old Job, because that would mean waiting inside a click handler. Also, the fragment creates a separate ClickListener for each button, so filterJob belongs to one button only. A reset tapped during an apply does not cancel that apply; covering the pair would need a Job shared through the view model, which is a larger decision than this one.

Since apply and reset need the same cancel, launch and store sequence, I put it in one private method that takes the view model, the context and the mode, and each branch passes the values it uses now. A test should give the view model a paused test dispatcher, click apply twice with the filter enabled, and check that one run completes once the dispatcher advances. A second case should turn the filter off before the second click and check that the first run still completes.

@@ -14,6 +14,10 @@
 public final class ClickListener implements View.OnClickListener {
     public final int action;
     public final PagoFilterBillFragment viewModel;
+
+    // Last filter coroutine started by this button, finished or not; null before the first one.
+    // Only touched from onClick, so on the main thread.
+    private kotlinx.coroutines.Job filterJob;
 
     public ClickListener(PagoFilterBillFragment viewModel, int action) {
         this.action = action;
@@ -32,7 +36,7 @@
                 // The coroutine is launched on the IO dispatcher only while apply is enabled (the
                 // filter keeps some bills); otherwise the click does nothing.
                 if (listBill.getFiltersEnabled().getValue()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(listBill), listBill.ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new BillFilterCoroutine(listBill, null, 0));
+                    launchLatest(listBill, listBill.ioDispatcher, 0);
                 }
                 return;
             }
@@ -50,9 +54,25 @@
                 selectedLocations.setValue(noLocations);
                 errorHandler.locationFilterCount = 0;
 
-                BuildersKt.launch(ViewModelKt.getViewModelScope(errorHandler), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BillFilterCoroutine(errorHandler, null, 2));
+                launchLatest(errorHandler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 2);
                 return;
             }
         }
     }
+
+    // Starts the filter coroutine in the given mode and cancels the one this button started
+    // before, so that a repeated tap does not leave an older run to finish after the newer one.
+    // Cancelling a run that has already completed has no effect.
+    private void launchLatest(BillFilterViewModel filterViewModel, kotlin.coroutines.CoroutineContext context, int mode) {
+        kotlinx.coroutines.Job previousJob = this.filterJob;
+        if (previousJob != null) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+
+        this.filterJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(filterViewModel),
+                context,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new BillFilterCoroutine(filterViewModel, null, mode));
+    }
 }
